Saving a tarot share image can leave the Pictures/tarot album in a bad state. A failed PNG write is ignored, so the caller can receive a Uri to an empty or damaged image, while an exception leaves an unfinished entry or file behind. Below Android Q, two saves in the same second overwrite each other.

A save should be all or nothing. If the image cannot be written completely, cannot be published, or no Uri can be built for it, the caller should get null and nothing from that save should remain. Below Q, an existing image must never be overwritten; a later save may take a numbered name.

The contract I want from `saveBitmapToGallery` is simple: a non-null Uri means that a complete image is in the album, and null means that this save has left nothing there. The present code breaks both halves of that contract, in the MediaStore branch and in the file branch. The causes are an ignored return value, a skipped block and missing cleanup.

The ignored return value is that of `Bitmap.compress`. It reports a failed encode or write by returning false, not by throwing. Both branches call it inside a `use` block and drop the result. If it returns false, the code carries on as if the PNG were complete, so the surrounding `catch` never learns of the failure.

The skipped block is in the MediaStore branch, where `resolver.openOutputStream(uri)?.use` does nothing when the resolver returns no stream. Execution then reaches the lines that set `IS_PENDING` to 0, and the method returns `uri`. Take a bitmap for which `insert` succeeds and `openOutputStream` gives null. Under the present lines the entry is published with no bytes in it, and the caller receives its Uri. Under the new lines an `IOException` is thrown, the entry is deleted, and the caller receives null.

The missing cleanup concerns exceptions. If writing throws in the MediaStore branch, the outer `catch` prints the stack trace and the method returns null, but the row created by `insert` still exists with `IS_PENDING` set to 1. It is hidden from other apps, so the user cannot see what is left over. In the file branch an exception during the write leaves a truncated PNG under its final name, and nothing removes it.

The fourth problem is the name. It has a resolution of one second, and the file branch opens a `FileOutputStream` directly on that name, which truncates whatever is there. Two saves at 12:30:45 on 1 May 2024 both resolve to `tarot_20240501-123045.png`. The second replaces the first, and the Uri already returned for the first save now leads to the second picture. With the new lines the first save keeps that exact name and the second becomes `tarot_20240501-123045_1.png`.

I could avoid the collision by adding milliseconds to the date pattern, but that only makes it rarer and changes the name of every saved image. A counter that appears only when the name is taken leaves the usual name as it is. I use `createNewFile` for this instead of `exists` followed by an open, because it creates the file atomically and returns false when the name is taken. Two saves running at the same time therefore cannot both claim one name. If the directory is missing, it throws an `IOException`, which still ends in null.

In the MediaStore branch I pass the same timestamp name as before and add no counter. That branch inserts a new row for each save and writes through the Uri of that row, so it does not open an existing path by name as the file branch does. How the provider treats equal display names is its own business, and probably it already keeps them apart. Searching for free names there would duplicate that work.

Both branches need the same check on `compress`, so I put it into one private function, `writePng`, which throws an `IOException` when the result is false. Throwing fits the existing design better than passing a Boolean around. The method already turns every exception into a printed stack trace and a null return, so a failed encode now takes the path that a failed write already takes.

Each branch gets its own inner `try` and removes what it has created. The single outer `catch` cannot do this well, because it knows neither the Uri nor the file, and lifting both into nullable variables above the branches would mix two unrelated kinds of cleanup. The inner `catch` deletes the entry or file and rethrows, so the reporting still happens in one place. For the MediaStore entry, `delete` may itself throw. I attach that exception to the original one as suppressed, so that the printed trace still starts with the real cause.

Publishing also counts as part of the save. The result of `resolver.update` is ignored today, although an update that changes no row leaves the image pending and therefore hidden from other apps, which makes its Uri useless for sharing. I treat a count below 1 as a failure. This relies on the provider returning the number of updated rows, which is what the `ContentResolver` contract promises, but it is worth confirming once on a real device running Q.

In the file branch the Uri is built after the media scan today. If `getUriForFile` throws because the authority is not configured, the caller gets null while the image sits in the album. I move that call into the guarded section and run the scan after it. A file for which no Uri can be built is then deleted before the media library is told about it. The cost is that a misconfigured provider no longer leaves a usable picture behind, but null then has one clear meaning.

One limit remains on purpose. The inner handlers catch `Exception`, as the outer one does, so an `Error` still propagates and skips the cleanup, and so does a killed process. Writing to a temporary file and renaming it would narrow that window below Q, but it adds another step that can fail. I do not think it is justified here.

Callers do not have to change. `ShareBitmapTarget` calls `BitmapSaver.saveBitmapToGallery(view.context, bmp)`, and the signature and the nullable return type stay as they are. What callers can notice is null in cases that used to give a Uri to a broken image, and a numbered file name after a collision below Q. The callbacks take a nullable Uri already, so they probably handle null, but their reaction to a failed save still has to be checked.

Tests should pin the failure paths. With a resolver that returns no output stream, the result should be null and `delete` should be called for the inserted Uri, with no update clearing `IS_PENDING`. With a bitmap whose `compress` returns false, both branches should return null, and the directory should hold no new file below Q. Two saves with the same timestamp below Q should give two different files, with the first one's bytes unchanged. A normal save should still return a Uri and use the plain timestamp name.

@@ -3,7 +3,9 @@
  * callback. saveWithPermission picks the path by SDK level, loadAndShare has Glide fetch the card
  * image, and ShareBitmapTarget draws the share layout and then calls saveBitmapToGallery. From Q
  * on, the image goes through MediaStore; below Q it is written as a file and exposed through a
- * FileProvider Uri.
+ * FileProvider Uri. A save either finishes completely or leaves nothing in the album: an image that
+ * cannot be written in full, or for which no Uri can be built, is removed again and reported as
+ * null.
  */
 package com.evlarix.Interlocution.utils
 
@@ -23,6 +25,7 @@
 import permission.PermissionList
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,24 +70,25 @@
 
     /**
      * 保存Bitmap到相册
-     * @return 图片保存的URI
+     * 保存失败时会删除未完成的图片，不会在相册中留下残留
+     * @return 图片保存的URI，保存失败时返回null
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
         // The name is built from the current local time down to the second. Two saves within the
-        // same second therefore get the same display name, and below Q the second file overwrites
-        // the first.
-        val displayName = "tarot_${
+        // same second therefore start from the same base name, and below Q createImageFile appends
+        // a counter to keep the files apart.
+        val baseName = "tarot_${
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
                 .format(Date(System.currentTimeMillis()))
-        }.png"
+        }"
 
         // Any exception from inserting, writing or building the Uri is printed and ends in the
-        // null return below.
+        // null return below. By then the branch has already removed its unfinished entry or file.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ (API 29+) 使用MediaStore API
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.png")
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/tarot")
                     // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
@@ -98,14 +102,26 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 uri?.let {
-                    resolver.openOutputStream(uri)?.use { stream: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    try {
+                        // A missing stream counts as a failed write; otherwise an empty image
+                        // would be published below.
+                        val output = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        output.use { stream: OutputStream -> writePng(bitmap, stream) }
+                        // The values are cleared so that the update changes only IS_PENDING, not
+                        // the name, type or path.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if (resolver.update(it, contentValues, null, null) < 1) {
+                            throw IOException("Could not publish $uri")
+                        }
+                    } catch (e: Exception) {
+                        // The entry would otherwise stay behind, pending and hidden. A failing
+                        // delete must not replace the original cause.
+                        runCatching { resolver.delete(uri, null, null) }
+                            .onFailure { cleanupError -> e.addSuppressed(cleanupError) }
+                        throw e
                     }
-                    // The values are cleared so that the update changes only IS_PENDING, not the
-                    // name, type or path.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
                     return uri
                 }
             } else {
@@ -118,9 +134,18 @@
                     if (!exists()) mkdirs()
                 }
 
-                val file = File(directory, displayName)
-                FileOutputStream(file).use { outputStream: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val file = createImageFile(directory, baseName)
+                val uri = try {
+                    FileOutputStream(file).use { outputStream: OutputStream ->
+                        writePng(bitmap, outputStream)
+                    }
+                    // The authority is the package name plus ".fileProvider" and must match a
+                    // FileProvider configured for the app; otherwise getUriForFile throws, the
+                    // file is deleted and the method returns null.
+                    FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
 
                 // 通知媒体库更新
@@ -131,10 +156,7 @@
                     null
                 )
 
-                // The authority is the package name plus ".fileProvider" and must match a
-                // FileProvider configured for the app; otherwise getUriForFile throws and the
-                // method returns null.
-                return FileProvider.getUriForFile(context,context.packageName+".fileProvider",file)
+                return uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,4 +164,29 @@
         // Reached after an exception, or when MediaStore returned no Uri.
         return null
     }
+
+    /**
+     * 将Bitmap以PNG格式写入输出流，写入失败时抛出IOException
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports a failure through its return value instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+    }
+
+    /**
+     * 在目录中创建新的空文件，文件名已被占用时追加序号
+     */
+    private fun createImageFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.png")
+        var counter = 1
+        // createNewFile checks and creates in one atomic step and returns false if the name is
+        // already taken, so an existing image is never opened for writing.
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_$counter.png")
+            counter++
+        }
+        return file
+    }
 }
